The stress summary card puts the gauge at its final angle the moment the card is bound, so the score appears with no build-up and is easy to miss. When a user sees a stress summary for the first time, the gauge should sweep smoothly up from zero to the angle for the score in under a second. Scrolling the card away and back must not replay the sweep: the gauge should then show its final angle straight away. Score, label, colours and the analytics event stay as they are.

Today bind ends by passing degree1 to gauge2.setPointSize in a single call, right after the point colours are set. Nothing in that step distinguishes the first time a summary is shown from a later bind, so the gauge always goes directly to its final angle. The sweep therefore has to replace that last call, and bind has to know whether the user is seeing this model for the first time.

The model already carries that information. The analytics block checks summeryModel!!.isScroll, sets it to true and sends stress_summary, so the flag is false only until the first bind that reaches this block. I read it into a local firstShow before the block, because afterwards it is always true. A separate boolean in the holder would be the obvious alternative, but it would be wrong here: the adapter creates StressChartHolder with its summeryModel, so a second holder created for the same model would start with a fresh boolean and replay the sweep. The flag on the model is shared by all of them. Whether other code also sets isScroll still has to be checked, since that would suppress the sweep just as it already suppresses the event.

For the movement I use the platform's ValueAnimator with integer values from 0 to the target angle over 800 milliseconds. Its default interpolator does not overshoot, so the gauge never passes the correct angle on the way. It also follows the system animator duration scale, so a user who has switched animations off gets the final angle at once. Each step calls setPointSize and then invalidate on the gauge. The setter may not request a redraw by itself, and during a sweep there is no layout pass to hide that, so the explicit invalidate is the safe choice.

Take a degree1 of 90. Under the present lines, the first bind calls setPointSize(90) once, and so does every later bind. Under the new lines, the first bind moves the gauge from 0 through values such as 45 to 90, and a second bind of the same model calls setPointSize(90) immediately. With a degree1 of 0, the sweep runs from 0 to 0 and nothing visibly moves, so that case needs no special branch.

The main edge case is a bind that arrives while a sweep is still running. Without care, the old animator would keep writing intermediate angles over the value just set. The holder therefore keeps a reference to its animator and cancels it before showing any new angle, whether the new angle is animated or not. If Color.parseColor throws on the first bind, the flag is already set, so a later successful bind shows the angle without a sweep. I accept that, because the analytics event is tied to the flag in the same way and the card still ends up correct.

The comment beside the flag says that later binds skip the event, and it now has to mention the sweep too; the file header should describe the new behaviour as well. A test should pin down that a first bind ends at the target angle, that a second bind of the same model sets this angle without intermediate values, that a bind during a running sweep leaves the final angle in place, and that stress_summary is still sent only once.

@@ -3,10 +3,12 @@
  * analytics event once per model, and turns the score into a gauge angle and colour. The score
  * comes from the SummeryModel passed to the constructor, not from the bound item, which is only
  * cast to SummerData. Any exception, including a missing or non-numeric score, is logged and stops
- * the remaining steps.
+ * the remaining steps. On the first bind of a model the gauge sweeps up from zero to its angle;
+ * later binds set the angle at once.
  */
 package com.raldavex.stress.holder
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.Log
@@ -22,6 +24,13 @@
 import com.message.custominterface.DashboardCardActionClick
 
 class StressChartHolder(var stressBinding:StressChartBinding, var summeryModel: SummeryModel?) : BaseViewHolder<Any>(stressBinding.root) {
+    companion object {
+        private const val GAUGE_SWEEP_MS = 800L
+    }
+
+    // The sweep started by the latest first bind, kept so that a later bind can stop it
+    private var gaugeAnimator: ValueAnimator? = null
+
     override fun bind(objects: Any?, context: Context?, prefs: PreferenceHelper?, customerManager: CustomerManager?, mFirebaseAnalytics: FirebaseAnalytics?, dashboardCardActionClick: DashboardCardActionClick?, pos: Int) {
         try {
             var itemdata = objects as SummerData
@@ -31,10 +40,12 @@
             var data=HashMap<String,String>()
             data.put("score",summeryModel?.total_score!!)
             data.put("stress_level",AppUtils.setStressText(summeryModel?.total_score!!.toInt()))
+            // Read before the flag is set below
+            val firstShow = !summeryModel!!.isScroll
             // Track the summary event only once per model
-            if (!summeryModel!!.isScroll) {
+            if (firstShow) {
                 // Setting the flag on the shared model means every later bind of this same model
-                // skips the event.
+                // skips the event and the gauge sweep.
                 summeryModel!!.isScroll = true
                 EventAnalytics.moengageTrack(context,"stress_summary","","",data)
             }
@@ -48,11 +59,31 @@
                 stressBinding.gauge2.pointEndColor=Color.parseColor(color)
             }
 
-            stressBinding.gauge2.setPointSize(degree1)
+            showGaugeAngle(degree1, firstShow)
 
         } catch (e: Exception) {
             Log.e("StressChartHolder", "Failed to bind stress chart", e)
 
         }
     }
+
+    private fun showGaugeAngle(degree: Int, animate: Boolean) {
+        // A sweep still running from an earlier bind must not overwrite the new angle
+        gaugeAnimator?.cancel()
+        gaugeAnimator = null
+        if (!animate) {
+            setGaugeAngle(degree)
+            return
+        }
+        val animator = ValueAnimator.ofInt(0, degree)
+        animator.duration = GAUGE_SWEEP_MS
+        animator.addUpdateListener { setGaugeAngle(it.animatedValue as Int) }
+        gaugeAnimator = animator
+        animator.start()
+    }
+
+    private fun setGaugeAngle(degree: Int) {
+        stressBinding.gauge2.setPointSize(degree)
+        stressBinding.gauge2.invalidate()
+    }
 }
